The friend list shows each name as plain text. When the screen narrows the list by a typed search, nothing shows which part of a name matched, so the user has to hunt for the match in every row. Rows should be able to mark the matching part of each name in the same red used for the active status, ignoring case and covering every match in the name. With no search text set, names must look exactly as they do today. The existing way the fragment builds the adapter must keep working unchanged.

Right now `convert` reads `friendBean.getName()` into a local `name` and passes it straight to `txtName.setText(name)`. The adapter keeps no state that could change how a name is drawn. It has only `context`, the shared `data` list and `fromPage`, and none of them bears on the name. So however the fragment filters its list, every row's name looks the same, and the adapter gives the user no hint of why a row is in the list.

What I want is a piece of adapter state, a keyword, that the owner can set at any time. Every bind should read it. The fragment probably drives it from a search box, but the adapter should not care where the text comes from. It only needs a nullable string and a public way to set it. Setting it has to redraw the rows already on screen, so the setter calls `notifyDataSetChanged()` itself. Otherwise the caller must remember to do that, and forgetting leaves half-marked rows until the next scroll.

I am not adding a constructor parameter. The fragment builds the adapter with `new FriendAdapter(getContext(), R.layout.item_friend, friendList, fromPage)`, and that call must keep compiling and behaving the same. A setter with a null default does both: an adapter that never gets a keyword takes the plain path in every row. Also, a search keyword changes far more often than the adapter is built, so a constructor argument would be the wrong fit anyway.

For the marking I use a `SpannableString` over the name with a `ForegroundColorSpan` on each match. That needs imports for `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the platform. The color is `R.color.red_fe`, the same resource the active status already gets through `ContextCompat.getColor(context, ...)`, so the red in a row stays one color. `TextView.setText` takes a `CharSequence`, so the new helper returns a `CharSequence`. When there is nothing to mark it returns the plain `String` unchanged, which makes the no-keyword path identical to today's.

Case-insensitive matching has a trap. The obvious approach lowercases both strings and runs `indexOf`, but lowercasing can change a string's length for some characters. The indexes found in the lowered copy would then not line up with the original name, and `setSpan` could throw or mark the wrong letters. I avoid that by calling `String.regionMatches(true, i, highlightKeyword, 0, length)` on the original name at each candidate index. Every index I pass to `setSpan` then comes from the real name, and `i + length` never passes `name.length()` because the loop only runs while `i + length <= name.length()`.

After a match the loop jumps ahead by the keyword length, so matches never overlap. Overlapping spans of the same color would look no different, and jumping keeps the work small. Take the name "aaa" and the keyword "aa". One span covers indexes 0 to 2. Then `i` is 2, `2 + 2` is more than 3, and the loop stops. The last "a" stays plain, and that is fine. If there is no match, `i` moves up by one each turn, so the loop always ends.

Take a real example: the name "Alice Liang" with keyword "li". Today the row shows the name plainly, whatever was searched. With the new helper, index 1 matches "li" and gets a span over [1, 3). The scan goes on from 3 and finds "Li" at 6, because the match ignores case, and marks [6, 8). Both the "li" in the first word and the "Li" in the second show in red, and the other letters keep the view's normal color. With the keyword cleared to null or "", `TextUtils.isEmpty(highlightKeyword)` is true and the row gets exactly the string it gets today.

The edge cases are null, empty and long input. `getName()` may return null. Today `setText(null)` just shows empty text. The helper checks `TextUtils.isEmpty(name)` first and returns the same null, so that case does not change. An empty keyword would match at every index with a length of zero, and the empty check rules that out. A keyword longer than the name never enters the loop, so the name comes back as a spannable with no spans and looks plain. Because every bind builds a fresh `SpannableString`, a recycled row cannot carry old spans over from an earlier name.

Besides the new field, setter and helper, two other spots change. The `txtName.setText` call in `convert` now goes through the helper. The header comment says "the name is set", and that is no longer the whole story, so it needs to mention the marking as well. Nothing else in `convert` moves. The real-name badge, the status text and color, the Glide load and the 70 by 70 resize stay in the same order. `getItemId` and `getItemCount` are not affected.

A test should pin down several things. With no keyword, the text is the plain name. Matching ignores case and marks every non-overlapping match at the right start and end indexes, as in the "Alice Liang" example. A null name and an empty keyword both fall through without an exception. Calling the setter starts a redraw. Wiring the fragment's search box to the setter is probably the next step on the fragment's side, and it does not belong in this class.

@@ -1,12 +1,17 @@
 /*
  * Binds each InviteActiveBean to one row. is_sync decides whether the real-name badge shows,
  * is_active picks the status text and its red or gray color, Glide loads the avatar, and the name
- * is set. The row count is read from the same list object the fragment passes in, so the
+ * is set, with every case-insensitive match of the optional highlight keyword shown in red. The
+ * row count is read from the same list object the fragment passes in, so the
  * fragment's in-place edits to that list show up after it calls notifyDataSetChanged.
  */
 package com.evratix.thinksnsplus.modules.home.friend;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,11 +37,25 @@
 
     public int fromPage;
 
+    /**
+     * Text to mark inside each name; null or empty leaves names plain.
+     */
+    private String highlightKeyword;
+
     public FriendAdapter(Context context, int layoutId, ArrayList<InviteActiveBean> datas, int fromPage) {
         super(context, layoutId, datas);
         this.context = context;
         this.data = datas;
         this.fromPage = fromPage;
+    }
+
+    /**
+     * Sets the text to mark in red inside each friend's name, matched without regard to case.
+     * Pass null or an empty string to show names plainly again. Rows are redrawn right away.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,11 +86,35 @@
             txtStatus.setTextColor(ContextCompat.getColor(context, R.color.gray_bd));
         }
         Glide.with(context).load(avatar).into(ivAvatar);
-        txtName.setText(name);
+        txtName.setText(highlightName(name));
 
         // Resized through UIUtil to 70 by 70 on every bind, after the image load is started.
         UIUtil.setViewSize(ivAvatar, 70, 70);
 
+    }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive match of the highlight keyword
+     * colored red; returns the name unchanged when either is null or empty.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int color = ContextCompat.getColor(context, R.color.red_fe);
+        int length = highlightKeyword.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     /**
